The identity-binding success dialog has loose navigation. Its return link only closes the dialog and never brings back the dialog it was opened from, so the user may end up on a bare screen instead of where they started. Because the dialog is not cancelable, the back key does nothing at all in either mode. The choice between return link and close icon is also fixed when the dialog is built, so a source dialog set later is ignored. Returning should reliably restore the source dialog, back should behave like the visible control, and a late source dialog should be honoured.

Today the dialog picks its exit control once, inside onCreate. When fromDialog is non-null, returnView is shown and closeDialogView is hidden; otherwise the opposite. Clicking returnView calls plain dismiss(), and clicking closeDialogView opens a VisitorLoadingDialog asking "确认退出？". The fromDialog reference is used only for that visibility decision and is never touched again. The return link therefore looks like navigation but does nothing more than the close icon's confirmed path, minus the confirmation.

That matters for the one caller that sets a source. AccountManagerDialog builds the success dialog and calls setFromDialog(AccountManagerDialog.this). If the account manager is still on screen underneath, dismissing the success dialog happens to reveal it. If the account manager was dismissed before the success dialog appeared, which is probably the case at least sometimes, pressing the return link leaves the user with nothing but the activity. The link's promise of going back depends on how the caller happened to manage its own dialog, and the success dialog makes no attempt to keep that promise.

The second gap is the back key. onCreate calls setCancelable(false), and the default onBackPressed of a dialog only cancels when it is cancelable, so today the back key is simply swallowed. With fromDialog set to the account manager, pressing back does nothing; with no source, as in the QualelioLogin path that constructs the dialog without calling setFromDialog, pressing back also does nothing. The non-cancelable setting is right, because the dialog must not disappear silently, but a dead back key is not the same thing as a deliberate exit. I want back to mirror whichever control is visible: the return behaviour when a source is set, and the same yes/no confirmation as the close icon otherwise. That keeps the "exactly one way out" design while making the hardware key part of it.

The third gap is timing. setFromDialog only stores the reference, and its comment says it must be called before the dialog is first shown. A caller that sets the source after show() gets a dialog displaying the close icon and no return link, with nothing to tell them why. Rather than keep that trap documented, I move the visibility logic into a small private method that onCreate calls and that setFromDialog also calls once the views exist. The views are found in onCreate, so returnView and closeDialogView being non-null is exactly the signal that the layout is in place; before that, storing the reference is enough because onCreate will read it.

For the return path itself I add a private helper that dismisses this dialog and then shows fromDialog again if it is not already showing and the activity is not finishing. Checking isShowing avoids calling show() on a dialog that is still up underneath, which is the case where today's behaviour already looks right, so that case stays visually the same. Checking activity.isFinishing() avoids showing a dialog into a window that is being torn down. Re-showing a dismissed Dialog instance is ordinary platform behaviour; it does not run onCreate a second time, so whatever state the account manager holds should probably survive. The helper also tolerates a null fromDialog, though the return link is hidden in that case, so it should not be reached through it.

I consider an alternative that the code nearly suggests: have the caller pass a listener and let it decide what "return" means. That would widen the public surface and move responsibility back to each caller, when the dialog already holds the one piece of information it needs, the source Dialog. Reusing fromDialog keeps setFromDialog's signature and the existing call in AccountManagerDialog unchanged, and it matches the header's statement that closing reports nothing to the login response; I leave that part alone.

Once back can open the confirmation, there is a new way to stack confirmations: a quick double tap on the close icon, or a tap followed by back before the notice window is actually up, could create two VisitorLoadingDialog instances. I guard closeDialog with a boolean that is set just before vDialog.show() and cleared in both button branches. Those branches are the only ways out of the notice because setCanCancele(false) is called on it, so the flag cannot get stuck. I use a plain flag rather than asking the notice whether it is showing, because the flag depends only on code inside this class.

Two examples. With the AccountManagerDialog path and the account manager already dismissed, pressing the return link today calls dismiss() and leaves no dialog on screen; afterwards it dismisses the success dialog and shows the account manager again. Pressing back in that state does nothing today; afterwards it does the same as the return link. With the QualelioLogin path, where fromDialog stays null, pressing back today does nothing; afterwards it opens the notice titled "实名认证" with "确认退出？", and button 1 closes both dialogs while button 2 closes only the notice, exactly as the close icon already does.

Comments need mending where they become false. The file header says the way out is chosen when onCreate runs, which no longer holds, and it should now describe the back key and the return behaviour. The javadoc on setFromDialog says the value is read only in onCreate and must be set before the first show, which is also no longer true. The inline comment about the two controls being mutually exclusive moves with the visibility logic into its new method, and the comment on the notice's buttons stays accurate since their behaviour does not change.

Caller-visible differences are these: the return link may now re-show the source dialog, back now acts instead of being ignored, and setFromDialog after show() now switches the controls. The test that checks the host's current dialog is a BindRealUserSuccessDialog is unaffected, since construction and showing are untouched.

A test should pin down that the return link re-shows a dismissed source dialog and does not call show() on one that is still showing, that back with a source behaves like the return link, that back without a source opens a single confirmation even when pressed twice, and that calling setFromDialog after show() hides the close icon and reveals the return link.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog after identity binding succeeds. The dialog offers
- * exactly one way out, chosen when onCreate runs: a return link when a source dialog was set
- * through setFromDialog, otherwise a close icon behind a yes/no confirmation. Unlike the
+ * exactly one way out: a return link when a source dialog was set through setFromDialog,
+ * otherwise a close icon behind a yes/no confirmation. The return link, and the back key when a
+ * source dialog is set, close this dialog and bring the source dialog back on screen; without a
+ * source dialog the back key asks the same yes/no confirmation as the close icon. Unlike the
  * verification dialog, closing here reports nothing to the login response.
  */
 package com.qualelio.pwdlogin.view;
@@ -23,6 +25,7 @@
     private Dialog fromDialog = null;
     private TextView returnView;
     private ImageView closeDialogView;
+    private boolean closeNoticeShowing = false;
 
     public BindRealUserSuccessDialog(Activity activity) {
         super(activity, Util.getResId(activity, "qualelio_account_dialog_theme", "style"));
@@ -39,15 +42,7 @@
         closeDialogView = (ImageView) findViewById(Util.getResId(activity,
                 "qualelio_visitor_bind_phone_close_button", "id"));
 
-        // The two controls are mutually exclusive: exactly one of the return link and the close
-        // icon is visible.
-        if (fromDialog != null) {
-            returnView.setVisibility(View.VISIBLE);
-            closeDialogView.setVisibility(View.GONE);
-        } else {
-            returnView.setVisibility(View.GONE);
-            closeDialogView.setVisibility(View.VISIBLE);
-        }
+        updateExitControls();
         closeDialogView.setOnClickListener(this);
         returnView.setOnClickListener(this);
     }
@@ -55,9 +50,23 @@
     @Override
     public void onClick(View v) {
         if (returnView == v) {
-            dismiss();
+            returnToFromDialog();
         }
         if (closeDialogView == v) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key never dismisses it silently: with a source
+     * dialog it acts like the return link, otherwise it asks for the same confirmation as the
+     * close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromDialog != null) {
+            returnToFromDialog();
+        } else {
             closeDialog();
         }
     }
@@ -66,6 +75,9 @@
      * 提示关闭对话框
      */
     private void closeDialog() {
+        if (closeNoticeShowing) {
+            return;
+        }
         final VisitorLoadingDialog vDialog = new VisitorLoadingDialog(activity, Util.getResId(
                 activity, "qualelio_account_dialog_theme", "style"), Util.getResId(activity,
                 "qualelio_account_close_notice", "layout"));
@@ -82,20 +94,52 @@
                 // Button 1 closes both the confirmation and this dialog; button 2 closes only the
                 // confirmation and leaves this dialog open.
                 if (btns == 1) {
+                    closeNoticeShowing = false;
                     vDialog.dismiss();
                     BindRealUserSuccessDialog.this.dismiss();
                 } else if (btns == 2) {
+                    closeNoticeShowing = false;
                     vDialog.dismiss();
                 }
             }
         });
+        closeNoticeShowing = true;
         vDialog.show();
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * May be called before or after the dialog is first shown; once the controls exist, the
+     * visible exit control is switched right away.
      */
     public void setFromDialog(Dialog from) {
         fromDialog = from;
+        if (returnView != null && closeDialogView != null) {
+            updateExitControls();
+        }
+    }
+
+    /**
+     * The two controls are mutually exclusive: exactly one of the return link and the close icon
+     * is visible, depending on whether a source dialog is set.
+     */
+    private void updateExitControls() {
+        if (fromDialog != null) {
+            returnView.setVisibility(View.VISIBLE);
+            closeDialogView.setVisibility(View.GONE);
+        } else {
+            returnView.setVisibility(View.GONE);
+            closeDialogView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes this dialog and brings the source dialog back on screen if it is no longer showing
+     * and the activity is still alive.
+     */
+    private void returnToFromDialog() {
+        dismiss();
+        if (fromDialog != null && !fromDialog.isShowing() && !activity.isFinishing()) {
+            fromDialog.show();
+        }
     }
 }
